The console single-choice input does not always end with exactly one chosen entry. If no entry is selected by default, pressing Enter is accepted and the variable is set to an empty value. A reply that repeats the same number, such as "2,2", is refused even though it names only one entry. A single choice should require exactly one entry, and it should accept any reply that names exactly one. The installer must still finish when input has ended or when there are no entries to choose from. Multiple choice should behave as it does today.

In `askChoices` the entries are printed with an arrow beside the ones selected by default. For a single choice only the first default-selected entry gets the arrow, because each entry is marked only while `firstChosen(chosen)` is still negative. The loop then asks the question until `answer` is not null. A null or blank line sets `answer` to that default array. Any other line goes to `parseChoices`, and its own count check is what enforces the "one" of a single choice.

The blank-line path has the weakness. It hands back the default array without asking whether it satisfies the input method. When a single-choice action has no entry marked by default, `chosen` is all false. Enter then ends the loop with nothing chosen, the label loop appends nothing, and `installSelf` stores an empty string in the variable. A typed line with no number cannot get through `parseChoices` for a single choice, because `count` stays 0 and the method returns null. Enter is the only way to leave with no entry chosen, and it is the easiest key to press.

Here is an example with three entries, "Red", "Green" and "Blue", none of them default-selected, and the single-choice method. Today a bare Enter stores "" in the variable. After the fix the same Enter asks the question again, and typing "2" stores "Green". If "Green" is default-selected, Enter stores "Green" both before and after the fix.

The second weakness is in `parseChoices`. `count` goes up once per token, not once per entry, so a single-choice reply of "2,2" or "2 2" gives a count of 2 and is refused with null. That reply names exactly one entry. Refusing it just repeats the question with no clue why, since the loop prints nothing on a refusal. I will count an entry only the first time its number appears. "2,2" then gives a count of 1 and the answer "Green". A reply like "1,3" still gives 2 and is still refused.

Counting distinct entries does not change multiple choice. For multiple choice `parseChoices` ignores `count` and returns the array, and marking an entry twice leaves it marked. "1,1,3" gives "Red,Blue" before and after the fix. Range checks and the `NumberFormatException` path stay exactly as they are.

For the blank line, I considered rejecting it inside `parseChoices` by sending empty lines there too. But `parseChoices` builds a fresh array from the numbers. It would have to learn about the defaults to keep the "Enter keeps the default" behaviour, and that mixes two jobs. I prefer a small helper that says whether the default array is an acceptable answer for this input method. The loop then branches three ways: end of input, blank line, or typed numbers.

End of input needs its own branch. The existing code treats a null line like an empty one, and `ask` probably returns null when the console input has ended. If I re-asked on null for a single choice with no default, the loop would spin forever, since nothing further can arrive. So null still returns the default array unchanged, even when that leaves a single choice empty. Nothing else is possible there, and it is what happens today.

The other trap is a single choice with no entries. Then `chosen` has length 0, every typed number is out of range, and a blank line is the only way out. The helper must accept the default array when there are no entries at all, or the action could never finish. So the helper accepts the defaults when the method is not single, when there are no entries, or when `firstChosen` finds one.

For a single choice, the default array can never hold more than one marked entry, because of the way it is built in the printing loop. "At least one" is therefore the same as "exactly one", and `firstChosen` is enough to test it. I do not need a separate counting pass.

One comment describes Enter as always keeping the defaults: the `installSelf` comment. It needs to say that a single choice without a default entry asks again. The comment on `parseChoices` should say that a single choice needs exactly one entry and that repeating its number is allowed. None of this changes what callers see through the getters and setters. The customizer and `SCMVariableConsole` keep working, because `getInputMethod`, `getEntryAtoms` and the constants are untouched. The question path in `askQuestions` is not involved either.

A test should drive a single-choice action whose entries have no default selection. It should feed a blank line and then "2", and check that the variable holds the second label. Another case should feed "2,2" and check that it is accepted as the second label. A third case should end input right away and check that the action returns instead of hanging. For multiple choice, a test should check that "1,1,3" still gives the first and third labels, and that a blank line still keeps every default-selected entry.

No new strings are needed. A refused reply repeats the same localized question, as it already does for an out-of-range number. I am adding no new message key, so translations and the stored format of the variable, labels joined by commas, stay as they are.

@@ -15,7 +15,8 @@
  * The console form of asking for input: the prompt under the title, then the entries (EntryAtom)
  * asked as questions, or offered as a multiple or single choice. The answer is kept in the
  * variable named by variableName: the answers to the questions, or the labels of the chosen
- * entries, separated by commas.
+ * entries, separated by commas. A single choice ends with exactly one entry chosen, unless
+ * there is no entry or the console input has ended.
  */
 public class GetUserInputConsole extends InstallConsoleAction implements iGetUserInput {
     public static final String DISPLAY_NAME = "Get User Input: Console";
@@ -76,7 +77,8 @@
     /**
      * Prints the title and the prompt, then asks for the entries by the input method: each
      * question in turn (Enter keeps its default value), or the numbered choices (Enter keeps those
-     * selected by default). The answer goes into the variable, when one is named.
+     * selected by default; for a single choice without a default entry, Enter asks again). The
+     * answer goes into the variable, when one is named.
      */
     public IAStatus installSelf() {
         if (getInstallConsoleClassName() != null) {
@@ -109,7 +111,11 @@
         return answers.toString();
     }
 
-    /** Asks for the numbers of the chosen entries (one for a single choice); gives their labels. */
+    /**
+     * Asks for the numbers of the chosen entries (one for a single choice); gives their labels.
+     * Enter keeps the entries selected by default, when they answer the choice; otherwise the
+     * question is asked again.
+     */
     private String askChoices(boolean single) {
         boolean[] chosen = new boolean[entryAtoms.size()];
         for (int i = 0; i < chosen.length; i++) {
@@ -121,7 +127,14 @@
         boolean[] answer = null;
         while (answer == null) {
             String line = ask(question + " ");
-            answer = line == null || line.trim().length() == 0 ? chosen : parseChoices(line, single);
+            if (line == null) {
+                // The input has ended: nothing more can be asked, so the defaults stand.
+                answer = chosen;
+            } else if (line.trim().length() == 0) {
+                answer = answersChoice(chosen, single) ? chosen : null;
+            } else {
+                answer = parseChoices(line, single);
+            }
         }
         StringBuffer labels = new StringBuffer();
         for (int i = 0; i < answer.length; i++) {
@@ -141,7 +154,21 @@
         return -1;
     }
 
-    /** The entries chosen by a line of comma-separated numbers; null when it is not one. */
+    /**
+     * Whether the entries selected by default answer the choice: a single choice needs one of
+     * them, unless there is no entry to choose from at all. A multiple choice takes any of them.
+     */
+    private static boolean answersChoice(boolean[] chosen, boolean single) {
+        if (!single || chosen.length == 0) {
+            return true;
+        }
+        return firstChosen(chosen) >= 0;
+    }
+
+    /**
+     * The entries chosen by a line of comma-separated numbers; null when it is not one. A single
+     * choice needs exactly one entry, though its number may be repeated.
+     */
     private boolean[] parseChoices(String line, boolean single) {
         boolean[] chosen = new boolean[entryAtoms.size()];
         StringTokenizer numbers = new StringTokenizer(line, ", ");
@@ -152,8 +179,10 @@
                 if (number < 1 || number > chosen.length) {
                     return null;
                 }
-                chosen[number - 1] = true;
-                count++;
+                if (!chosen[number - 1]) {
+                    chosen[number - 1] = true;
+                    count++;
+                }
             }
         } catch (NumberFormatException e) {
             return null;
